When the server answers the notification list request with an error status, the notifications screen shows the ordinary empty text, so a user believes there is nothing to read. The screen should say that notifications could not load and give the status code. If the request fails with an I/O error, the existing failure text should also suggest checking the connection. Other failures keep their present text.

For type code 14, `onResponse` goes straight from the cast of `wrapped` to `response.body()` and never asks whether the response was successful. Retrofit delivers HTTP error answers through `onResponse` too, including 404 and 503, and `body()` is null for all non-2xx answers. The null becomes an empty `ArrayList`, and the text is set to `R.string.notifications_empty`. A broken server therefore looks exactly like an empty inbox. `onFailure` does report a problem, but its fixed text "Notifications could not load" gives no hint of the cause.

I want both callbacks to end in the same error display, so I put it in one private function, `showNotificationsError`, which takes an optional reason. It does what the failure branch does today: it passes null to `setItems`, sets the text and makes `emptyText` visible. With a null reason the text is the present one, and otherwise the reason follows in parentheses. `onResponse` calls it and returns early when `isSuccessful()` is false. Having `onResponse` call `onFailure` with an `HttpException` would also work, but `onFailure` would then have to unpack the status code from the exception again. Passing the code directly is simpler.

Take a 503 response. Under the present lines `result` is null, `list` is empty and the user reads the empty text. Under the new lines the text is "Notifications could not load (server returned 503)". For an `IOException` passed to `onFailure`, the text changes from "Notifications could not load" to "Notifications could not load (check your connection)". A conversion error that is not an `IOException` still gives the bare message, because the connection is probably not to blame there.

A successful response with a null body, such as a 204, must still count as an empty list, so the new check looks only at `isSuccessful()` and not at the body. An `IOException` also covers timeouts and cancelled calls, which is why the wording suggests checking the connection and does not claim that the device is offline. `error` is nullable, and the `is` check is false for null, so a null error gets the plain message. On an error status the adapter now receives null where it used to receive an empty list. The failure branch already passes null to the same adapter, so this is an accepted argument. The new texts are string literals like the existing failure message, and I leave moving them into resources as a separate matter.

The branches for codes 5 and 13 in `onFailure` keep their behaviour. `NotificationsActivity` enqueues the wrapper with code 14 and needs no change, since the constructor and the callback signatures stay as they are. A test should pin down four cases for code 14: an error status shows its code, a successful null body still shows the empty text, an `IOException` adds the connection hint, and another exception gives the unchanged message.

@@ -588,10 +588,14 @@
                 )
             }
 
-            // A null body is shown as an empty list, and the empty text appears only when the list
-            // has no items.
+            // An error status is reported with its code. Otherwise a null body is shown as an empty
+            // list, and the empty text appears only when the list has no items.
             14 -> {
                 val activity = wrapped as NotificationsActivity
+                if (!response.isSuccessful()) {
+                    showNotificationsError(activity, "server returned " + response.code())
+                    return
+                }
                 val result = response.body() as NotificationListResponse?
                 val list: List<AppNotification> = if (result == null) ArrayList() else result.safeResults()
                 activity.adapter.setItems(list)
@@ -660,6 +664,17 @@
     }
 
     /**
+     * Empties the notification list and shows the load error; a non-null `reason` follows the
+     * message in parentheses.
+     */
+    private fun showNotificationsError(activity: NotificationsActivity, reason: String?) {
+        val message = "Notifications could not load"
+        activity.adapter.setItems(null)
+        activity.emptyText.setText(if (reason == null) message else "$message ($reason)")
+        activity.emptyText.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * The failure path mirrors `onResponse` by type code.
      */
     override fun onFailure(call: Call<T>?, error: Throwable?) {
@@ -667,12 +682,12 @@
             // A null error is passed straight to `completeExceptionally`.
             5 -> (wrapped as CompletableFuture<Any?>).completeExceptionally(error)
             13 -> Config.showToast(wrapped as MainActivity, "Support link not available")
-            14 -> {
-                val activity = wrapped as NotificationsActivity
-                activity.adapter.setItems(null)
-                activity.emptyText.setText("Notifications could not load")
-                activity.emptyText.setVisibility(View.VISIBLE)
-            }
+            // Only an IOException points at the connection; any other error, null included, keeps
+            // the plain message.
+            14 -> showNotificationsError(
+                wrapped as NotificationsActivity,
+                if (error is IOException) "check your connection" else null
+            )
 
             else -> {
                 val activity = wrapped as PremiumActivity
